When LandscapeZipDownloadTask can't load the zip of the requested version, it always fails, even if a complete set of files from an earlier load is still unpacked. An offline user then loses a landscape after a mere version bump. Callers should be able to opt in with setFallbackToUnpacked(true), so that the task succeeds with the files already there, and read unpackedVersion to learn which version they got. The default stays off. A set that a failed unpack has partly overwritten must never count as unpacked, neither for the fallback nor for a later start.

Today the task has two outcomes once a download is needed, unless it is cancelled. Either the new zip arrives and is unpacked, or the task ends in errorFinish. In onDownloadFinish a download that is not successful, or that has no result file, goes straight to errorFinish with the download's error or a "loadError". After the worker has run, any non-null error does the same. Neither path looks at what is already in unpackDir.

That is wasteful, because the task can already recognise unpacked files. isUnpacked reads the version file and checks that every name in fileNames is a file in unpackDir. It returns only a Boolean, though, and it returns false as soon as the recorded text differs from fileVersion. A complete set of version 3 therefore looks the same as an empty folder when version 4 is requested.

Take fileName "winter", with version 3 fully unpacked and version 4 requested without a network connection. Under the present lines isUnpacked compares "3" with "4" and returns false, so the download starts, fails, and the task finishes with an error. Under the new lines findUnpackedVersion returns 3, which is not equal to 4, so the download is still attempted. When it fails and the fallback is on, the task calls done() with unpackedVersion set to 3. With the fallback off, the result is the same error as today.

I make this an option and not the new default, because a caller that treats success as "the requested version is in place" would otherwise be misled. SpriteTreeDownloadTask, for example, casts to this class and calls setFileNames and setManual. It gets the same success or failure for a failed download until it asks for the fallback. The new setter has the same form as setManual, a plain function over a private field, so configuration stays uniform.

A caller that opts in also needs to know what it received, otherwise it can't decide to try again later or show that the landscape is out of date. For that I expose unpackedVersion with a private setter. It is reset to null when the task starts and is set just before done(), in the one helper that all successful finishes go through. A listener on the finish therefore reads the right value already, and a failed load leaves it null.

The alternative would be to finish with the old files first and fetch the new zip afterwards. That changes when the task finishes, and it would overwrite files that the caller may be reading by then. Another choice is to leave the fallback to the caller, but the caller would have to know about the version file, which is private here. Trying the download first and falling back only on failure keeps the order of work as it is and keeps that knowledge in one place.

The fallback makes the version record more important, and this is where the present code has a gap. unpack writes each entry directly over the target file, and nothing near that write touches the existing record. Suppose version 4 is unpacked, the user retries manually, and the unpack breaks on the second file. The version file still holds "4" and all the names probably still exist, so the next start that is not manual gets true from isUnpacked and calls done() with one truncated file. With a fallback, the same stale record would also vouch for a mix of versions 3 and 4.

So the record has to go before the first file is overwritten. I call forgetVersion in the loop when found is still empty, immediately before the first target is written. In the manual example the version file is then gone after the failure, findUnpackedVersion returns null, the fallback refuses, and the next start downloads again. The record should be written back only once everything is unpacked. I expect unpack to do that as its last step, which is worth checking.

The timing inside the loop matters. Removing the record at the top of unpack would be simpler, but a download that holds no entries at all would then discard a perfectly good older set without having changed any of its files. Because the removal waits for the first file entry, such a failure leaves the record valid. That lets me offer the fallback after an unpack error as well as after a download error, with the same check in both cases. If the record exists but can't be deleted, forgetVersion throws an IOException. The catch around unpack should turn that into the usual unpack error, which is better than continuing under a false record.

findUnpackedVersion replaces isUnpacked and returns Int?. It parses the trimmed text with toIntOrNull, so an empty or damaged version file means that nothing is unpacked, as it does today when the text differs from the requested number. The check over fileNames stays, and it matters more now: if version 4 needs a file that version 3 did not have, the old set is incomplete for this caller and the original error is reported. In doStart the comparison with fileVersion keeps the shortcut limited to an exact match.

A manual load still skips that shortcut and downloads. If it fails with the fallback on and nothing has been overwritten, the task can finish with the same version that was there before, and I think that is what an opted-in caller wants. Cancellation is unaffected, because the isFinished check still runs before either finish in the posted block. One limit remains: a record left behind by an unpack that failed before this change can't be told from a good one, and it stays until a later unpack reaches its first file entry.

Tests should pin down the failed download with version 3 present: an error when the option is off, and success with unpackedVersion 3 when it is on. They should also cover an old set that lacks a required name, which must end in the error. For unpacking, a zip that breaks after its first file must leave no version file and must not fall back, whereas a file without any entries must leave the old record usable. Finally, an ordinary success and the already unpacked shortcut should both report the requested version.

@@ -24,6 +24,7 @@
 
     private var fileNames: List<String> = emptyList()
     private var manual = false
+    private var fallbackToUnpacked = false
     private var downloadTask: FileDownloadTask? = null
 
     /**
@@ -37,6 +38,22 @@
         manual = value
     }
 
+    /**
+     * Lets the task finish with the files that an earlier load unpacked, whatever their version, when
+     * the zip can't be downloaded or unpacked. All of the file names must be there. Off by default:
+     * the task then fails with the error of the load.
+     */
+    fun setFallbackToUnpacked(value: Boolean) {
+        fallbackToUnpacked = value
+    }
+
+    /**
+     * The version of the files the task finished with, null until it succeeds. It differs from the
+     * requested version only after a fallback, see [setFallbackToUnpacked].
+     */
+    var unpackedVersion: Int? = null
+        private set
+
     val zipUrl: String
         get() = StoreConfig.serverUrl(AppdataServer.SERVER_NAME) + "/" + AppdataServer.LANDSCAPE_DIR_NAME + "/" +
             landscapePath + "/" + fileName + "_" + fileVersion + ".zip"
@@ -49,8 +66,9 @@
 
     override fun doStart() {
         name = "LandscapeZipDownloadTask, $zipUrl"
-        if (!manual && isUnpacked()) {
-            done()
+        unpackedVersion = null
+        if (!manual && findUnpackedVersion() == fileVersion) {
+            finishWith(fileVersion)
             return
         }
         val zipFile = File(Storage.internalDirPath, "appdata/tmp/" + landscapePath + "_" + fileName + "_" + fileVersion + ".zip")
@@ -65,10 +83,38 @@
         downloadTask = null
     }
 
-    private fun isUnpacked(): Boolean {
-        val version = versionFile
-        if (!version.isFile || version.readText().trim() != fileVersion.toString()) return false
-        return fileNames.all { unpackDir.file(it).isFile }
+    /**
+     * The version whose files are all unpacked, null if there is none.
+     */
+    private fun findUnpackedVersion(): Int? {
+        val file = versionFile
+        if (!file.isFile) return null
+        val version = file.readText().trim().toIntOrNull() ?: return null
+        return if (fileNames.all { unpackDir.file(it).isFile }) version else null
+    }
+
+    /**
+     * Removes the version record, so that it never vouches for a partly overwritten set of files.
+     */
+    private fun forgetVersion() {
+        val file = versionFile
+        if (file.exists() && !file.delete()) throw IOException("Can't delete $file")
+    }
+
+    private fun finishWith(version: Int) {
+        unpackedVersion = version
+        done()
+    }
+
+    /**
+     * Finishes with the files of an earlier load, if that is allowed and they are complete.
+     * Returns false if the task is still to be finished with the error.
+     */
+    private fun finishWithUnpacked(): Boolean {
+        if (!fallbackToUnpacked) return false
+        val version = findUnpackedVersion() ?: return false
+        finishWith(version)
+        return true
     }
 
     /**
@@ -83,6 +129,7 @@
             return
         }
         if (!task.isSuccess || zip == null) {
+            if (finishWithUnpacked()) return
             errorFinish(task.getError() ?: RsError("loadError", "Download failed, $zipUrl"))
             return
         }
@@ -98,7 +145,11 @@
             }
             owner.post {
                 if (isFinished) return@post
-                if (error != null) errorFinish(error) else done()
+                if (error == null) {
+                    finishWith(fileVersion)
+                } else if (!finishWithUnpacked()) {
+                    errorFinish(error)
+                }
             }
         }
     }
@@ -117,6 +168,8 @@
                     target.mkdirs()
                     continue
                 }
+                // The first file written breaks up the set that was unpacked before.
+                if (found.isEmpty()) forgetVersion()
                 target.parentFile?.mkdirs()
                 target.outputStream().use { input.copyTo(it) }
                 found.add(entry.name)
